When the ad service marks an ad as shown (advStatus 1), the fields it sends are not read carefully enough. A title, subtitle, image or link sent as JSON null can reach the SCAdPopBean as the literal text "null". A numeric id beyond the int range comes out wrapped into a different number. An ad whose link is missing or empty is still passed to onSucess, so the user sees an ad that opens nothing. Null or missing text fields should become empty strings, and ids should keep their real value. An ad without a link should be reported through onFailure, like an ad that is not shown.

When advStatus is 1, the success branch reads the ad fields straight off the data object. It uses optInt for id and optString for adLitImage, advImage, advUrl, adTitle and adSubTitle, then copies them into an SCAdPopBean and calls onSucess. Both calls have a weak spot that matters for this payload.

The first is optString. With the org.json that ships on the platform, optString on a key whose value is JSONObject.NULL probably returns the four characters "null", not the empty fallback. A server that sends "adSubTitle": null, which is common for optional fields, therefore gives a bean whose subtitle is "null". That text then ends up on screen. A missing key does give "" today, so the code treats absent and null fields differently, although both mean the same thing.

The second is optInt for the id. A numeric id is converted with intValue, so 3000000000 becomes -1294967296, and the bean id is built from that wrapped number with id + "". A text id that is not numeric, such as "ad_12", becomes 0. The comment above setId already says a missing id becomes "0". It says nothing about the other two cases, which silently give the bean a wrong id.

The third problem follows from the first. Once a null advUrl is read correctly as an empty string, the bean still carries an empty link, and onSucess still fires. Today an absent advUrl already produces that. The listener then shows a popup whose click has nowhere to go. Nothing later can sensibly recover from this, so the task is the right place to decide it. An ad without a link gets the same treatment as the status not being 1, which means onFailure.

For text I want one small private static helper that returns "" whenever object.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). I considered guarding each field inline with isNull, but six nearly identical ternaries would clutter the branch, and the helper keeps the field list readable. For the id, a second helper looks at the raw value from opt("id"). A Number becomes String.valueOf of its longValue, so large ids survive and a decimal such as 12.0 still gives "12" as it does today. A non-blank String is passed through trimmed, so "12" stays "12" and "ad_12" is kept rather than turned into "0". Anything else, including a missing id or null, still gives "0". That preserves the documented fallback callers may rely on. One small difference is that a numeric text id like "12.5" is now kept as sent rather than cut to 12, which I think is the more honest result.

I keep the local name id but make it a String, so setId receives it directly. The comment above setId is rewritten, because "the numeric id is stored as a string" stops being the whole story. The empty-link check comes after the log line, so advImage and advUrl are still logged in every case. It tests advUrl.trim().length() == 0, logs a short message with the id, calls showListener.onFailure() and returns from onSuccess. Returning there is safe because nothing in the try block runs after the listener call anyway. The catch block's behaviour does not change, and the comment on it stays accurate.

advImage is still read only for logging. The helper changes what it logs for a null image from "null" to an empty value, which is harmless. The status read with optInt("advStatus") and the data-object check are fine as they are. optInt accepts both 1 and "1", and the existing comment about a missing status falling to onFailure stays true. The header comment of the class describes when onSucess and onFailure fire, so it has to mention that text fields are normalised and that an ad with no advUrl now ends in onFailure.

Here are two worked payloads. Take data {"advStatus":1,"id":3000000000,"advUrl":"https://x","adTitle":"Sale","adSubTitle":null}. Today onSucess gets id "-1294967296", subtitle "null" and titleIcon "". With the helpers it gets id "3000000000", subtitle "" and titleIcon "". Now take {"advStatus":1,"id":7,"advUrl":null,"adTitle":"Sale"}. Today onSucess fires with url "null". With the new check, advUrl reads as "", the check trips and onFailure fires instead. A payload with every field filled with ordinary strings and a small numeric id gives exactly the bean it gives today.

The public surface stays the same: the constructor, start, end and the listener calls are unchanged, and the new helpers are private. The visible difference for callers is that some responses which used to produce onSucess with a broken link now produce onFailure. Callers probably already handle onFailure as "no ad", so that path is exercised, not new.

Tests should feed a stubbed success JSON into the listener path and pin several cases. JSON null and missing text fields should both give empty strings. A long id should be kept intact, and a text id should be passed through. Missing and null ids should give "0". An advUrl that is missing, null or only whitespace should give exactly one onFailure and no onSucess. A fully populated ad should still give the same bean as before.

@@ -2,7 +2,8 @@
  * Posts cid and gameId to the given url and turns the response into a call on the
  * SCCADShowListener. start builds the parameter map and sends the request. The anonymous
  * SCCHttpListener reads the "data" object. When advStatus is 1 it copies the ad fields into an
- * SCAdPopBean and passes it to onSucess. A missing data object or any other advStatus gives
+ * SCAdPopBean and passes it to onSucess; missing or null text fields become empty strings and an
+ * ad without an advUrl gives onFailure. A missing data object or any other advStatus gives
  * onFailure, an HTTP failure also gives onFailure, and an exception callback gives onError.
  */
 package com.velvaro.sys.sdk.task;
@@ -63,18 +64,27 @@
                         // optInt returns 0 when advStatus is absent or not a number, so a missing
                         // field falls into the else branch and is reported as onFailure.
                         if (status == 1) {
-                            int id = object.optInt("id");
-                            String adLitImage = object.optString("adLitImage");
-                            String advImage = object.optString("advImage");
-                            String advUrl = object.optString("advUrl");
-                            String adTitle = object.optString("adTitle");
-                            String adSubTitle = object.optString("adSubTitle");
+                            String id = optId(object);
+                            String adLitImage = optText(object, "adLitImage");
+                            String advImage = optText(object, "advImage");
+                            String advUrl = optText(object, "advUrl");
+                            String adTitle = optText(object, "adTitle");
+                            String adSubTitle = optText(object, "adSubTitle");
 
                             SCCLogger.i("advImage：" + advImage + " advUrl:" + advUrl);
 
+                            if (advUrl.trim().length() == 0) {
+                                // An ad without a link has nothing to open, so it is reported
+                                // like an ad that is not shown.
+                                SCCLogger.d("------ advUrl is empty-------" + id);
+                                showListener.onFailure();
+                                return;
+                            }
+
                             SCAdPopBean bean = new SCAdPopBean();
-                            // The numeric id is stored as a string, and a missing id becomes "0".
-                            bean.setId(id + "");
+                            // Numeric ids keep their full long value, text ids are passed through,
+                            // and a missing or null id still becomes "0".
+                            bean.setId(id);
                             bean.setTitle(adTitle);
                             bean.setUrl(advUrl);
                             bean.setTitleIcon(adLitImage);
@@ -120,4 +130,30 @@
     public void end() {
 
     }
+
+    /**
+     * Reads a text field of the ad data. A missing field and an explicit JSON null both give an
+     * empty string, so a null title, image or link never reaches the bean as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads the ad id as text. Numbers are kept as whole longs so ids beyond the int range are not
+     * wrapped, non-blank text ids are passed through trimmed, and anything else gives "0".
+     */
+    private static String optId(JSONObject object) {
+        Object raw = object.opt("id");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            return ((String) raw).trim();
+        }
+        return "0";
+    }
 }
